The numerology screen loses its place whenever it is recreated, for example on rotation. A count that is halfway through starts again from zero. A screen that has already revealed its number counts the whole way up again and replays the bounce, and the "your number is" label stays hidden until it does. If the day changes before the screen is recreated, the number itself can change under the user. The count's progress, its target and a finished reveal should carry over when the screen is rebuilt, so rotating the device is not a reset.

Today onCreate always starts from scratch. `currentValue` starts at 0, `targetValue` is recomputed from the stored latitude, longitude and birthday count plus `Calendar.DAY_OF_YEAR`, and the first tick is posted 30 ms later. Nothing is written to the instance state. When the activity is destroyed and rebuilt for a configuration change, everything the count had reached is gone. `onDestroy` removes the pending callback, so the old count stops cleanly. The new instance then begins again.

Take a target of 120 and a rotation while 50 is on screen. The rebuilt screen shows 0 again and needs 50 ticks, about 1.5 seconds, to get back to where it was. A finished screen is worse. The number returns to its normal size because the fill-after scale is not kept. `numberIsView` goes back to its layout visibility, since a view's visibility is not part of its saved state. The bounce then plays again at the end of a second full count. The target itself is not stable either. It depends on the day of the year, so a rotation just after midnight can yield a different number than the one the user was watching.

The fix is to save what the screen has reached in `onSaveInstanceState` and read it back in onCreate. That means the current count, the target it was counting to, and whether the reveal has happened. I still compute the target as today so a fresh screen behaves exactly as before. When a saved state exists, its target takes precedence, and the saved count is clamped between 0 and that target. A fully revealed screen does not post any tick at all. It sets the target text and applies the scale with a duration of 0, so the number should appear already enlarged with its label visible instead of bouncing again.

To save "whether the reveal has happened", there has to be a single moment when it happens, and the current `run` does not have one. The tick that steps the count onto the target increments, posts another tick and also sets the animation, while it is still displaying the previous value. The following tick shows the target and sets the animation a second time. A flag set in that double path would be true one tick before the target is even on screen. I restructure `run` so ticks below the target step and reschedule. The tick that displays the target and finds `revealed` false calls a new private `reveal` method, which sets the flag. Visually this is almost the same as today. The second `setAnimation` call already restarted the bounce on the tick that showed the target, so the bounce effectively began there. Now it simply starts there once. The comments in `run` describe the old double trigger, and I rewrite them to match.

The `reveal` method holds the ScaleAnimation setup that was inline in `run`. It keeps the same pivot, scale, fill-after and BounceInterpolator, and takes the duration as a parameter: 1500 from `run`, 0 on restore. I considered restoring the finished state by posting a tick that would land directly on the target and replay the bounce. Replaying the bounce on every rotation is one of the things that looks wrong, though, so the zero-duration path is better. Restarting the count from the saved value with a single tick is also simpler than trying to resume an animation mid-flight.

I considered not recomputing the target at all when restoring. Keeping the computation unconditional and letting the bundle override it keeps onCreate readable, and the values it reads from preferences and the calendar are cheap. The override is what matters. A recreated screen keeps the number it was counting to even if the day has rolled over, and I say so in a comment next to the restore.

Some edge cases need checking. A target of 0 still reveals on the first tick, because `0 < 0` is false and `revealed` starts false. If the count was saved right after the last increment but before the final tick, the count equals the target and `revealed` is false. The restored screen then posts a tick, which shows the target and reveals it, so nothing is skipped. On restore I set the text to the saved count immediately so the layout's default text does not flash for 30 ms.

There is one odd case in the target formula. `Math.abs` of `Integer.MIN_VALUE` stays negative, so `% 181` can in principle give a negative target. Under the present lines the count then sits at 0 and never reveals anything, because neither the `<` nor the `==` test ever holds. Under the new `run` the else branch reveals the negative target once. I accept that as the more sensible outcome. The clamp to at least 0 on restore does not change that, since `reveal` shows the negative target rather than 0.

Other things stay as they are. `onDestroy` still removes the callback, so its comment remains true. The fields keep their names and the activity still implements Runnable. Start's plain `startActivity` call gets a fresh count exactly as now, and `Robolectric.buildActivity(Numerology.class).setup()` builds it with a null saved state just as today. The bundle keys are local to this activity and touch no stored preferences. I also extend the header comment to say that progress survives recreation.

A test should build the activity with Robolectric, advance the main looper part of the way, call `recreate()`, and check that the displayed number has not fallen back to 0. A second case should run the count to the end, recreate, and check three things without advancing the clock: `your_number_is` is visible, `your_number` shows the target, and no further callbacks are pending. A third could pin that a target reached on a fresh screen reveals exactly once.

For a worked example, take a target of 120 again. Today, rotating at 50 gives 0, then a climb to 120 and a bounce around 3.6 seconds later. With the change it gives 51 at once, then 52 sixty milliseconds later, reaching 120 with one bounce. Rotating after the reveal today gives a hidden label and a recount. With the change it shows 120 at double size with its label straight away.

@@ -2,6 +2,8 @@
  * Derives a number from the stored whole-degree coordinates, the day of the year and a stored
  * birthday count, then counts the display up to it. Each tick posts itself again every 30 ms until
  * the target is reached, and the number then scales up with a bounce while its label appears.
+ * The count, its target and whether the number has been revealed survive recreation of the screen,
+ * so a rotation neither restarts the count nor replays the reveal.
  */
 package com.torlenex.android.biblehoroscopes;
 
@@ -28,6 +30,11 @@
     private Handler handler;
     private TextView numberView;
     private TextView numberIsView;
+    private boolean revealed = false;
+
+    private static final String STATE_CURRENT = "numerology_current";
+    private static final String STATE_TARGET = "numerology_target";
+    private static final String STATE_REVEALED = "numerology_revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +67,60 @@
        // then reduced modulo 181.
        targetValue = (Math.abs((int) (latitude + longitude + today + birthDay) * today) % 181);
     
+       if (savedInstanceState != null) {
+           // A recreated screen keeps the number it was counting to, even if the day has changed since.
+           targetValue = savedInstanceState.getInt(STATE_TARGET, targetValue);
+           currentValue = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), targetValue));
+           revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+           numberView.setText(""+currentValue);
+       }
+    
        handler  = new Handler();
-       handler.postDelayed(this, 30);
+       if (revealed) {
+           // Already finished: show the enlarged number and its label at once, without a new bounce.
+           reveal(0);
+       } else {
+           handler.postDelayed(this, 30);
+       }
     }
     
     
     @Override
     public void run() {
         numberView.setText(""+currentValue);
-        // The tick that reaches the target both schedules one more tick and starts the animation;
-        // that last tick shows the target and sets the animation again without rescheduling.
+        // Every tick below the target steps the count and schedules the next one; the tick that
+        // shows the target reveals it once and does not reschedule.
         if (currentValue < targetValue) {
             currentValue++;
             handler.postDelayed(this, 30);
-        }
-        // A target of 0 starts the animation on the very first tick.
-        if (currentValue == targetValue) {
-            Animation animation = new ScaleAnimation(1, 2, 1, 2, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(1500);
-            animation.setInterpolator(new BounceInterpolator());
-            numberView.setAnimation(animation);
-            numberIsView.setVisibility(View.VISIBLE);
-            numberIsView.setAnimation(animation);
+        } else if (!revealed) {
+            // A target of 0 is revealed on the very first tick.
+            reveal(1500);
             
             
         } 
             
         
+    }
+
+    private void reveal(long duration) {
+        revealed = true;
+        numberView.setText(""+targetValue);
+        Animation animation = new ScaleAnimation(1, 2, 1, 2, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setInterpolator(new BounceInterpolator());
+        numberView.setAnimation(animation);
+        numberIsView.setVisibility(View.VISIBLE);
+        numberIsView.setAnimation(animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentValue);
+        outState.putInt(STATE_TARGET, targetValue);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
